Verifying an SMTP server today stops after MAIL FROM. Many servers accept any sender and only refuse at RCPT TO, for example when relaying is not allowed for the configured account or the sender domain is rejected. Such a server passes the check and only fails later, when real notifications go out. An administrator should be able to name a test recipient under the key email_test_rcpt_addr in the smtp_info properties. The check should then also require the server to accept that recipient, still without sending a message. When the key is absent or blank, verification should behave exactly as it does now.

Right now verifyConnectionToSmtpServer reads email_timeout, email_tls and email_from_addr out of the smtp_info map. It then connects with implicit TLS, falls back to STARTTLS, or uses a plain connection. The last step is a single MAIL FROM through SMTPTransport.issueCommand, which must be answered with 250. If that succeeds, the server counts as verified.

The weakness is that MAIL FROM tells us very little about whether mail will actually be delivered. Servers commonly accept any sender envelope and make their relay or policy decision on the recipient. A submission server that does not let this account relay, or a server that rejects the sender domain only once it sees the target, will answer 250 to MAIL FROM. The check passes, and the first real notification fails much later. The only way to catch that without sending a message is to go one step further in the SMTP dialogue and issue RCPT TO for an address the administrator chooses.

I want this as an opt-in setting, not a default. Any RCPT TO needs a real address that makes sense for the deployment, and there is no sensible built-in value. The natural place for it is the smtp_info map, next to email_from_addr, under a new key email_test_rcpt_addr. An old stored document does not have the key, so it gets no new command and behaves exactly as before. No existing stored format or setting changes meaning. I read the key right after email_from_addr, in the same style. A missing value becomes the empty string, and a present value is cast to String and trimmed, so a value that is only whitespace also means "no probe". Like email_from_addr, a non-String value fails the cast before the try block. I keep that consistent with the neighbouring reads and do not add special handling for it.

For the probe I mirror the MAIL FROM constant: a placeholder name and a command template "RCPT TO:<" plus placeholder plus ">", filled with String.replace. The placeholder text TO_ADDRESS does not occur anywhere else in the template, so the single replace only hits the intended spot. Unlike the sender, the recipient is never empty when the command goes out, because the call is guarded by the isEmpty check. So "RCPT TO:<>" can never be sent.

The accepted reply codes need some care. RFC 5321 lets a server answer RCPT TO with 251 when it accepts a recipient it will forward, and that is a success just like 250. issueCommand only takes one expected code, so using it with 250 would turn a legitimate 251 into a failure. Instead I call SMTPTransport.simpleCommand, which returns the reply code, and compare it against SMTP_RESULT_OK and a new SMTP_RESULT_FORWARD of 251. Anything else, including the -1 JavaMail returns for an unparseable reply, throws a new MessagingException carrying getLastServerResponse. I substitute an empty string when that is null so the log line stays readable.

Throwing a plain MessagingException is deliberate. It is not an AuthenticationFailedException and has no next exception, so the outer catch maps it to XSBCommunicationException with the host and the port as text. That is exactly what a refused MAIL FROM produces today. Callers of verifyConnectionToSmtpServer already handle that exception, so they need nothing new. I considered a separate exception type for a refused recipient, but that would need a new class and new message resources elsewhere for little gain. The server reply still ends up in the exception message and in the info log written by the outer catch.

I put the recipient logic in a small private helper, verifyTestRecipient, and do not inline it in the already long try block. It takes the transport, the recipient and the host address, the last only for logging. It logs acceptance or refusal with plain logger.info strings, as the method already does for the TLS fallback, so it needs no new entries in LogMessages.

Inside the SMTPTransport branch the recipient probe runs after issueCommand for MAIL FROM has returned. A sender the server refuses therefore still fails exactly as today and never reaches RCPT TO. I put the probe before the SMTP_VERIFY_TRANSPORT_SUCCESSSFUL log message, so that "successful" is only logged when every configured check has passed. Without the key, the order of log output is the same as now. The comment above the instanceof check says the MAIL FROM probe runs only on JavaMail's SMTP transport. I extend it to cover the RCPT TO probe too, because that stays true: a non-SMTP transport still passes after a bare connect.

No message is sent. The transaction stops after RCPT TO, and transport.close() then ends the session with QUIT, which discards the open transaction. On failure the exception leaves the try block before transport.close(), just as a refused MAIL FROM does today. I leave that behaviour alone because it is not what this task is about.

Two examples. First, smtp_info contains email_from_addr "alerts@example.com" and no test recipient, and the server on port 587 answers 250 to MAIL FROM. Today it connects, sends "MAIL FROM:<alerts@example.com>", logs success and closes. With the new lines testRecipient is "", the probe is skipped, and the outcome and log are identical.

Second, the same map also has email_test_rcpt_addr " ops@example.org ". The value is trimmed to "ops@example.org". After MAIL FROM is accepted, "RCPT TO:<ops@example.org>" is sent. If the server answers "550 5.7.1 Relaying denied", today's code would have called this server verified. Now simpleCommand returns 550 and the helper throws MessagingException with that reply text. The outer catch produces XSBCommunicationException with params { host, "587" }, and the success message is not logged. If the server instead answers 251, the check passes.

Besides the code, two comments have to change. The file header comment says the check issues one MAIL FROM command, and the method Javadoc says the same. Both would become incomplete, so I extend them to mention the optional RCPT TO and the 250/251 rule. The existing comment on SMTP_RESULT_OK about issueCommand stays accurate, because MAIL FROM still uses issueCommand.

A test should pin down several things. An absent key and a blank key both send no RCPT TO. A configured recipient is trimmed and wrapped in angle brackets. Replies 250 and 251 both pass. A 550 reply ends up as XSBCommunicationException with host and port parameters. A refused MAIL FROM still fails before any RCPT TO is sent. A mocked SMTPTransport, or a small fake SMTP server that records the commands it receives, would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Checks that a registered SMTP server accepts mail by opening a JavaMail transport and issuing
- * one MAIL FROM command, without sending a message. verifyConnectionToSmtpServer merges settings
+ * one MAIL FROM command and, when "email_test_rcpt_addr" is set, one RCPT TO command, without
+ * sending a message. verifyConnectionToSmtpServer merges settings
  * from the "smtp_info" properties and the Smtp bean. It uses implicit TLS when a certificate is
  * set and a plain connection otherwise. If implicit TLS fails against a server that answers in
  * plain text, it retries with required STARTTLS. A JavaMail failure leaves as an authentication,
@@ -50,6 +51,17 @@
      * maps that to a communication exception.
      */
     private static final int SMTP_RESULT_OK = 250;
+    /**
+     * Reply code a server may give to RCPT TO when it accepts a recipient it will forward
+     * elsewhere; the recipient probe counts it as accepted, like 250.
+     */
+    private static final int SMTP_RESULT_FORWARD = 251;
+    private static final String SMTP_RCPT_COMMAND_TO_ADDRESS = "TO_ADDRESS";
+    /**
+     * The placeholder is replaced by the test recipient, which is never empty when the command is
+     * sent.
+     */
+    private static final String SMTP_RCPT_COMMAND = "RCPT TO:<" + SMTP_RCPT_COMMAND_TO_ADDRESS + ">";
     @Autowired
     private EnumMessageSource logMessages;
 
@@ -65,7 +77,9 @@
     /**
      * Connects to the SMTP server (implicit TLS when a certificate is set,
      * falling back to startTLS on a plain text server) and issues a MAIL FROM
-     * command to verify that sending is possible.
+     * command to verify that sending is possible. When "smtp_info" holds a
+     * non-blank "email_test_rcpt_addr", a RCPT TO command for that address
+     * follows, and the check fails unless the server accepts it with 250 or 251.
      *
      * @param smtp the SMTP server to verify
      */
@@ -85,6 +99,10 @@
         prop = smtpProps.get("email_tls");
         prop = smtpProps.get("email_from_addr");
         String fromAddress = prop == null ? "" : ((String) prop);
+        prop = smtpProps.get("email_test_rcpt_addr");
+        // Optional; absent or blank means no RCPT TO probe, so the check ends after MAIL FROM as
+        // before. A present value must be a String or the cast throws before the try block.
+        String testRecipient = prop == null ? "" : ((String) prop).trim();
 
         try {
             Properties props = new Properties();
@@ -176,12 +194,17 @@
                 transport.connect(smtp.getHostAddress(), smtpUserName, smtpPassword);
             }
 
-            // The MAIL FROM probe runs only on JavaMail's SMTP transport; any other transport type
-            // passes after a bare connect.
+            // The MAIL FROM probe, and the optional RCPT TO probe after it, run only on JavaMail's
+            // SMTP transport; any other transport type passes after a bare connect.
             if (transport instanceof SMTPTransport) {
                 SMTPTransport smtpTransport = (SMTPTransport) transport;
                 String fromCommand = SMTP_FROM_COMMAND.replace(SMTP_FROM_COMMAND_FROM_ADDRESS, fromAddress);
                 smtpTransport.issueCommand(fromCommand, SMTP_RESULT_OK);
+                // Only a sender accepted by MAIL FROM gets the recipient probe; a refused recipient
+                // throws before the success message below is logged.
+                if (!testRecipient.isEmpty()) {
+                    verifyTestRecipient(smtpTransport, testRecipient, smtp.getHostAddress());
+                }
                 logger.info(logMessages.getMessage(LOCALE, LogMessages.SMTP_VERIFY_TRANSPORT_SUCCESSSFUL,
                         new Object[] { smtp.getHostAddress() }));
             }
@@ -224,4 +247,28 @@
             }
         }
     }
+
+    /**
+     * Issues RCPT TO for the configured test recipient after MAIL FROM was accepted. Both 250 and
+     * 251 count as accepted; any other reply code throws a MessagingException carrying the server
+     * reply, which the caller maps to a communication exception like a refused MAIL FROM. No
+     * message data is sent; closing the transport afterwards ends the transaction.
+     *
+     * @param smtpTransport the connected transport on which MAIL FROM was accepted
+     * @param recipient     the test recipient address, not empty
+     * @param hostAddress   the SMTP host, used for logging only
+     * @throws MessagingException if the server refuses the recipient or the command fails
+     */
+    private void verifyTestRecipient(SMTPTransport smtpTransport, String recipient, String hostAddress)
+            throws MessagingException {
+        String rcptCommand = SMTP_RCPT_COMMAND.replace(SMTP_RCPT_COMMAND_TO_ADDRESS, recipient);
+        int resultCode = smtpTransport.simpleCommand(rcptCommand);
+        if (resultCode != SMTP_RESULT_OK && resultCode != SMTP_RESULT_FORWARD) {
+            String reply = smtpTransport.getLastServerResponse();
+            reply = reply == null ? "" : reply;
+            logger.info("verifyConnectionToSmtpServer(): test recipient refused by " + hostAddress + ". Reply: " + reply);
+            throw new MessagingException(reply);
+        }
+        logger.info("verifyConnectionToSmtpServer(): test recipient accepted by " + hostAddress + ".");
+    }
 }
